The server notice banner moves by drawn frames, not by time. Its text scrolls twice as slowly at thirty frames a second as at sixty and twice as fast at a hundred and twenty, and the backdrop fade varies the same way. On a fast display a message can pass before the player has read it. Make scrolling and fading take the same time at any ordinary frame rate, repeat passes included, with the pace of sixty frames a second kept as it is today. A long stall must not make the text leap ahead.

The banner has two movements, and both are counted in drawn frames. The text loses a flat 5 from `contentX` each time `paint` draws, and `menuOffsetIndex` goes up or down by an `offsetDt` of 1 in the same call. Nothing there asks how much time has gone by, so the device's frame rate decides how long a message stays readable.

Some numbers show the size of it. Suppose the HUD is 800 units wide and the text measures 400. The text starts at 800 and a pass ends when `contentX + width` drops below 0, which takes 241 drawn frames at 5 units each. That is about four seconds at sixty frames a second, about eight at thirty, and about two at a hundred and twenty. The fade needs ten steps whatever the rate, so it takes a sixth of a second at sixty frames and a third of a second at thirty.

The remedy is to express both movements per second. I take sixty frames a second as the reference, because that is the usual display rate and probably the one the figure of 5 was chosen for. Five units sixty times a second is 300 units a second, and one fade step per frame is one step per sixtieth of a second. With those two constants the banner keeps today's pace at sixty and stops drifting away from it elsewhere. In the example above, 1200 units at 300 a second is four seconds at any rate.

The next question is where the elapsed time comes from. The library's per-frame delta is the obvious source, but it measures the gap between application frames, and this banner does not necessarily draw in each of them. There is an early return just before `moved = true`, and the mission manager is what sets `ServerNotice.moved` back to false. If that reset ever happens less often than the application renders, the library's delta covers only part of the time between two drawings and the text runs slow. Measuring with `System.nanoTime()` from one drawn frame to the next is right in either case, and calls that return early do not disturb it.

The clock has to start at the first drawn frame, not in the constructor. A notice may be created some time before it first gets to draw, for instance while another one holds the shared flag for that frame. Counting the wait would make the text begin partway across. So the first drawn frame reports zero elapsed time, which leaves the text exactly at the right edge and the backdrop still at its first, transparent step. Today that frame already moves 5 units and one fade step, so the start comes one frame later than before. That is too small to see, and I accept it for the simpler rule.

Real time also brings a risk that frame counting does not have. If the application sits in the background for five seconds, the next measured gap is five seconds, and at 300 units a second the text would leap 1500 units, possibly past the whole message. I therefore limit a single frame's elapsed time to a tenth of a second, so the text never moves more than 30 units in one drawing. The price is that below ten frames a second the banner slows down again. At that rate the game is barely usable anyway, and a slow message is better than a lost one.

The fade needs more care than the scroll, because it walks an array by whole steps. At a hundred and twenty frames a second a frame lasts half a step, and simply truncating the quotient would give zero every time, so the fade would never move. I keep the unspent time in a field and add the next frame to it, so a step falls due roughly every second frame. At thirty frames a second two steps fall due at once, and the index moves by two.

Because several steps can arrive together, the index must be held at its ends. The present conditions are safe only because they move by one after checking the bound. With larger moves I use `Math.min` against the last index on the way in and `Math.max` against 0 on the way out. The dismissal check, `!menuIn && menuOffsetIndex <= 0`, then works as it stands, and it still runs in the same drawn frame in which the index reaches 0.

Leftover fade time should not pile up while the banner is fully shown, or the fade-out would begin with a burst of steps. When the index already sits at its target I clear the remainder and return. The fade-out therefore starts from a clean count on the first drawn frame after `menuIn` becomes false, much as it does now.

I considered replacing the step array with a continuous alpha value, which would suit elapsed time more naturally. But `menuOffset` and `menuOffsetIndex` are both protected, so a subclass may depend on them, and eleven steps within a sixth of a second already look smooth. Keeping the array and changing only how fast the index moves leaves those names and their meaning alone.

Repeat passes hide a smaller dependence on frame rate. When the text has left the screen, `contentX` is put back to `Global.HUDWidth`, and whatever distance the text had overrun is thrown away. That loss is larger when frames are longer, since each step is larger. Adding `Global.HUDWidth + width` to the current position keeps the overrun: if the text is 10 units past the edge on an 800-unit HUD, the next pass starts at 790 instead of 800. The number of passes does not change, because the `cycleTime` test and its decrement stay as they are.

The scroll and the fade should share one elapsed value per drawn frame. Reading the clock separately in each would give the second reader almost nothing, since the first would just have moved the stored time forward. So I read it once right after the flag is set and pass it on. The comments that describe movement per drawn frame become false and need rewording, and so does the one that says the text restarts from the right edge.

A test should pin down the total time instead of positions in particular frames. Feeding the fade ten steps' worth of time in small, uneven slices should end at the last index, allowing one further slice for float rounding, and an oversized slice should stop at the end and not run past it. For the scroll, equal elapsed time split into 60 or 120 frames should give the same distance within rounding, and a gap of several seconds should move the text by no more than 30 units. It is also worth checking that a `cycleTime` of 3 still gives three passes before the fade-out begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a server message as a banner near the top of the HUD. The text starts at the right edge,
- * moves left 5 units per drawn frame and repeats for cycleTime passes; then the backdrop fades out
+ * moves left at a fixed speed in units per second, whatever the frame rate, and repeats for
+ * cycleTime passes; then the backdrop fades out
  * and the notice dismisses itself. showServerNotice posts creation to the app's render thread and
  * drops the notice when there is no map manager or no content.
  */
@@ -14,17 +15,41 @@
 import com.brivavan.restaurant.ui.Notification;
 
 public class ServerNotice extends Notification {
+	/**
+	 * Scroll speed of the text in HUD units per second, which is 5 units per frame at 60 frames
+	 * per second.
+	 */
+	private static final float SCROLL_SPEED = 300f;
+	/**
+	 * Seconds that one step of menuOffset lasts.
+	 */
+	private static final float FADE_STEP_TIME = 1f / 60f;
+	/**
+	 * Longest time in seconds that one drawn frame may count for, so that the text does not leap
+	 * ahead after a stall or a stay in the background.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+
 	public CollisionArea[] area;
 	public MGC2MapManager mm;
 	public String content;
 
 	private float contentX;
 	private int cycleTime;
+	/**
+	 * System.nanoTime() of the last drawn frame; only valid once clockStarted is true.
+	 */
+	private long lastDrawTime;
+	private boolean clockStarted;
+	/**
+	 * Seconds gathered towards the next fade step.
+	 */
+	private float fadeTime;
 	protected int menuOffsetIndex;
 	protected boolean menuIn = true;
 	/**
-	 * Eleven fade steps, moved one per drawn frame, so fading in or out takes ten frames; the
-	 * backdrop alpha is half the step value.
+	 * Eleven fade steps, each lasting FADE_STEP_TIME, so fading in or out takes a sixth of a
+	 * second; the backdrop alpha is half the step value.
 	 */
 	protected float[] menuOffset = { 0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1 };
 	/**
@@ -64,18 +89,14 @@
 			return;
 		}
 		moved = true;
-		int offsetDt = 1;
-		if (menuIn && menuOffsetIndex < menuOffset.length - 1) {
-			menuOffsetIndex += offsetDt;
-		} else if (!menuIn && menuOffsetIndex > 0) {
-			menuOffsetIndex -= offsetDt;
-		}
+		float dt = nextFrameTime();
+		updateFade(dt);
 
 		if (!menuIn && menuOffsetIndex <= 0) {
 			dismiss();
 		}
 
-		contentX -= 5f;
+		contentX -= SCROLL_SPEED * dt;
 
 		g.setColor(0x000000, menuOffset[menuOffsetIndex] * 0.5f);
 		g.fillRect(0f, 75f, Global.HUDWidth, 70f);
@@ -87,16 +108,49 @@
 		float width = mm.font.getWidth(content);
 
 		// Once the text has fully left the screen, a cycleTime of 3 restarts it from the right
-		// edge twice more; a value of 1 or less starts the fade-out.
+		// edge twice more; a value of 1 or less starts the fade-out. The distance the text has
+		// overrun is carried into the next pass, so long frames do not stretch the passes.
 		if (contentX + width < 0) {
 			if (cycleTime > 1) {
 				cycleTime--;
-				contentX = Global.HUDWidth;
+				contentX += Global.HUDWidth + width;
 			} else {
 				menuIn = false;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the seconds since the last drawn frame, at most MAX_FRAME_TIME. The first drawn
+	 * frame gives 0, so time spent waiting before it does not count.
+	 */
+	private float nextFrameTime() {
+		long now = System.nanoTime();
+		float dt = clockStarted ? (now - lastDrawTime) / 1000000000f : 0f;
+		clockStarted = true;
+		lastDrawTime = now;
+		return Math.min(dt, MAX_FRAME_TIME);
+	}
+
+	/**
+	 * Moves menuOffsetIndex towards fully shown or fully hidden by as many whole steps as are
+	 * due. Time left over from a step is kept for the next drawn frame.
+	 */
+	private void updateFade(float dt) {
+		int target = menuIn ? menuOffset.length - 1 : 0;
+		if (menuOffsetIndex == target) {
+			fadeTime = 0f;
+			return;
+		}
+		fadeTime += dt;
+		int steps = (int) (fadeTime / FADE_STEP_TIME);
+		fadeTime -= steps * FADE_STEP_TIME;
+		if (menuIn) {
+			menuOffsetIndex = Math.min(menuOffsetIndex + steps, target);
+		} else {
+			menuOffsetIndex = Math.max(menuOffsetIndex - steps, target);
+		}
 	}
 
 	@Override
